drawLayer can only cut away the lower-right triangle of the content, so a layout that needs the diagonal running the other way cannot use it. Let callers choose the lower-left triangle instead, while existing calls keep drawing exactly as they do today.

drawLayer takes no arguments and builds its triangle from fixed corners: bottom-left, top-right and bottom-right. The cut therefore always follows the diagonal from bottom-left to top-right, and what remains is the upper-left half of the content. A caller that wants to keep the upper-right half has no way to ask for it. Flipping the whole modifier horizontally is no substitute, because that would mirror the content together with the cut.

Both lower triangles share the bottom edge and differ only in their top corner. That means a single x coordinate is enough to switch between them, so I add a Boolean parameter, cutLowerLeft, and derive topCornerX from it. A separate function would repeat the layer and paint setup for the sake of one vertex. An enum of all four corners would be more general, but nothing here calls for cutting the upper corners, and it would make the path harder to read. The parameter defaults to false, so a plain drawLayer() call still compiles and takes the lower-right cut.

For a 100 x 40 box, the present path is always (0, 40), (100, 0), (100, 40). With the default, topCornerX is 100 and the path has the same three corners in the same order. With cutLowerLeft set to true, topCornerX is 0 and the path becomes (0, 40), (0, 0), (100, 40), which is the area below the diagonal from top-left to bottom-right.

The sides are physical rather than start and end. The present cut does not look at the layout direction, and mirroring it in right-to-left layouts would change what existing callers get, so I state this in the doc comment. The comment above the path also has to describe both triangles. A test should draw a solid box and check one pixel near each lower corner: by default only the one near the bottom-right is erased, and with cutLowerLeft only the one near the bottom-left.

@@ -77,8 +77,12 @@
     ifModifier: Modifier.() -> Modifier
 ): Modifier = selectModifier(condition, { this }, ifModifier)
 
-// Draws the content in its own layer with the lower-right triangle cut out.
-fun Modifier.drawLayer() = drawWithContent {
+/**
+ * Draws the content in its own layer with one lower triangle cut out: the lower-right one by
+ * default, the lower-left one if cutLowerLeft is true. Left and right are physical sides, so the
+ * layout direction does not swap them.
+ */
+fun Modifier.drawLayer(cutLowerLeft: Boolean = false) = drawWithContent {
     drawIntoCanvas {
         // Used when the layer is restored: the whole layer is composited back at full alpha with
         // Darken against what lies below.
@@ -92,11 +96,13 @@
             blendMode = BlendMode.DstOut
         }
 
-        // Triangle below the diagonal from bottom-left to top-right; for a 100 x 40 box the
-        // corners are (0, 40), (100, 0) and (100, 40).
+        // Both triangles share the bottom edge and differ only in the top corner. For a 100 x 40
+        // box the lower-right one has the corners (0, 40), (100, 0) and (100, 40), the lower-left
+        // one (0, 40), (0, 0) and (100, 40).
+        val topCornerX = if (cutLowerLeft) 0F else size.width
         val path = Path().apply {
             moveTo(0F, size.height)
-            lineTo(size.width, 0F)
+            lineTo(topCornerX, 0F)
             lineTo(size.width, size.height)
             close()
         }
